Asking for a picture at one side only (the other 0, meaning free) keeps whatever old value the link had for that side, so the request has the wrong shape. The free side should keep the picture's proportions, or be left out when they are unknown. Other requests stay as they are.

The comment on resize says that 0 leaves a side free, but the code only skips writing that side. If the link already has a value for it, the value survives next to the new one. With a link ending in ?w=750&h=500, resize(url, 300, 0) gives h=500&w=300: a tall request for a wide picture. Anything that later reads a height / width ratio from that link gets about 1.67 where 0.67 is right, so a view sized from it would probably be stretched as well.

Simply removing the stale side would honour the word "free", but a link that tells its size only through w and h would then stop telling its shape. So I take the ratio from the incoming link, before anything is overwritten, and derive the free side from it. The same link then gives w=300&h=200, and resize(url, 0, 250) gives h=250&w=375. When the ratio is unknown, getImageRatio should return -1, the computed side is negative, and the key is left out: ?h=500 asked for width 300 becomes w=300 instead of h=500&w=300. putQueryParam already does that for a null value, since its loop skips the old key and the append is conditional. I now rely on this, so a short comment there is worthwhile.

Links that carry no value for the free side must come out exactly as today, so the helper returns early when the key is absent. Calls with both sides 0 meet neither new condition and pass the link through, which matters because a banner adapter asks for 0 by 0. Calls with both sides positive are equally untouched. A very flat picture could round to 0 pixels, so a derived side is at least 1. The crop overload builds on resize and gets the corrected sides too.

Tests should pin down both directions on the 750 by 500 link, the unknown-ratio case, a link without the free key, 0 by 0, and a thin strip such as w=750&h=1 at width 300, which should keep h=1.

@@ -40,6 +40,7 @@
         for (String k : u.getQueryParameterNames()) {
             if (!k.equals(key)) for (String v : u.getQueryParameters(k)) b.appendQueryParameter(k, v);
         }
+        // a null value leaves the key out
         if (value != null) b.appendQueryParameter(key, value);
         return b.build().toString();
     }
@@ -121,13 +122,25 @@
     public static float parseScale(String url) { return getImageRatio(url); }
     public static float getScale(String url, float def) { return getImageRatio(url, def); }
 
-    /** The link asking for the picture at width x height pixels (0 leaves a side free). */
+    /**
+     * The link asking for the picture at width x height pixels (0 leaves a side free). When only one side
+     * is asked for, a value the link already has for the other follows the picture's ratio, or is dropped
+     * when the ratio is unknown.
+     */
     public static String resize(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) return "";
         String u = url;
         if (width > 0) u = putQueryParam(u, "w", String.valueOf(width));
         if (height > 0) u = putQueryParam(u, "h", String.valueOf(height));
+        float ratio = getImageRatio(url);
+        if (width > 0 && height <= 0) u = fitFreeSide(u, "h", width * ratio);
+        if (height > 0 && width <= 0) u = fitFreeSide(u, "w", height / ratio);
         return u;
+    }
+    /** Sets the side the link already has under key to size, or drops it when size is not positive. */
+    private static String fitFreeSide(String url, String key, float size) {
+        if (getQueryParameter(url, key) == null) return url;
+        return putQueryParam(url, key, size > 0 ? String.valueOf(Math.max(1, Math.round(size))) : null);
     }
     public static String resize(String url, int width, int height, boolean crop) {
         String u = resize(url, width, height);
